Apart from the tapped splash ad, the start tests follow only the very first launch through to a working home screen. Logging in again, and failing to, is checked only up to the request for home, and nothing covers an ad that nobody taps. A later start could register a second device, open an empty feed, send a logged-in user back to the login screen or open ad goods unasked, and the tests would still pass. Later starts should be checked on the home screen they open, with every present check kept.

The first-launch test is the only one here that looks closely at home. It counts the device records, compares the username the app keeps with the one the server issued, waits for the banner and the list, and looks for a goods title on screen. Those checks are written inline in that one method, so no other start can use them.

A later start gets much less. `relaunchAs` writes the account, launches, waits until the next started intent names `MainActivity`, and returns the `LoadingActivity`. Both login tests ignore that return value. They ask `DataTool` whether somebody is logged in, and one also compares the phone number, but neither builds the home screen the start asked for.

That leaves a real hole. The login state in `DataTool` and what home does with it are two different things. If home ignored a restored login and still sent the user to `LoginActivity` from the find tab, `laterLaunchLogsTheStoredAccountInAgain` would pass, because it never touches the tab. The tab is tapped only on a fresh device.

The splash ad has the same one-sidedness. The present test prepares the ad, taps the logo between `create()` and `start()`, and follows the result through `MainActivity` to the goods. Nothing says the tap is what opens the goods. A start that forwarded every valid ad to its goods, tapped or not, would satisfy that test completely.

I want to close these gaps by taking each start one step further, to the home screen it leads to. The alternative is to add more assertions on the started intent or on the preferences, but those describe what the loading screen intends, and the intent is already checked. What the user meets is home, so that is where the new checks belong.

For that I pull the building of home out of `firstLaunch` into `openHome`, which takes any `LoadingActivity`. It keeps the assertion that the next intent is for `MainActivity` and the same `setup()` call. `firstLaunch` keeps its tap on enter and then goes through it. I prefer this to using `follow` for the new cases, because `setup()` is the sequence the feed checks already run on, whereas how far `follow` brings an activity would have to be checked first. The tapped-ad test keeps its two `follow` hops as they are.

The feed checks move into `waitForFeed` and the device checks into `assertOneDevice`, with the same conditions. The banner still needs a non-null adapter with a count of 3, and the null check still comes first. The list still has to come to 2 after headers and footers are taken off: a `getCount()` of 4 with one header and one footer passes, while 3 with the same two extra rows gives 1 and keeps waiting. The goods title is still awaited last.

With those in place a plain later launch becomes short to state. The test registers the device, remembers the issued username, launches again, opens home and waits for the feed. Then it requires one device record, still carrying the remembered name. Comparing against the remembered name matters: if a second start replaced the record with a new one and updated the preferences to match, the count would be 1 and the two current names would agree, yet the device would have lost its identity. I expect the app to skip registration once `dev_init` is set, so this probably passes at once, but nothing states it today.

For the ad, the preparation becomes `startWithSplashAd`, which returns the controller right after `create()`. Stopping there is essential, since the tapped case has to click the logo before `start()`. Both cases then share the same valid ad of type 2 for target 3, and the only difference between them is the tap. With the tap, the goods screen shows its title as before. Without it, the start should still ask for home, home should fill its feed, and no further activity should be started.

The order in the untapped case needs some care. An assertion that nothing was started is easy to satisfy by looking too early. I therefore wait for the feed first, which gives home time to do its work, and only then read the queue. I use `assertNull` on the next intent and not a check that it is not the goods screen, because `hasNext` peeks at the head only and a goods intent queued behind another would slip past. The queue is also cleared before the splash start, and `openHome` takes the `MainActivity` intent off, so nothing older should remain to confuse the result.

`relaunchAs` now returns the `MainActivity` it leads to. It still checks the logo and waits for the intent before opening home. It is private, and its two callers discard the old result, so the new return type affects nobody else. The wait has to stay in front of `openHome`, because a login reply takes time and `openHome` asserts immediately.

Take 13800000001 with the login kept from `secret1`. Under the present lines the test ends with `isLogin` true and the phone number matching. Under the new lines it goes on to tap find on the opened home, and the next started activity must be null. With the kept form of `wrong-1`, the present test ends with `isLogin` false; the new one also taps find and expects `LoginActivity`, exactly what a fresh device gets.

Because the fresh-device test and the wrong-password test now want the same thing, the tap and the class-name comparison become one helper, `assertFindAsksToLogIn`. It takes the intent straight after the tap, as the present test does, and does not clear the queue first. Clearing would hide an unexpected activity that home starts on its own, and that would weaken the present check. The logged-in case is the mirror image and is written out in its own test, since only one place needs it.

I leave an expired ad alone. What the app does with an `splash_expire` in the past, whether it refuses to store the ad or only to show it, has to be checked before a test can wait on the right condition, and a test that guesses could pass without having proved anything. The opening comment of the class also needs to describe the new shape, since it presently says `firstLaunch` builds home itself and that the login tests merely launch again.

@@ -2,9 +2,11 @@
  * Drives the app through Robolectric from its first screen, LoadingActivity, and checks the result
  * both on screen and in the `server` records. `registerDevice` is the common first step: it
  * launches the app and waits for the device flag in the "ishow" preferences. `firstLaunch` builds
- * on it by tapping enter and building the MainActivity that LoadingActivity asked for. The login
- * tests write an account into those same preferences and launch again. `hasNext` and `find` are
- * small lookups over Robolectric's queue of started intents and over view trees.
+ * on it by tapping enter, and `openHome` builds the MainActivity that a LoadingActivity asked for.
+ * The later starts go through `openHome` too, so that they are checked on the home screen and not
+ * only on the request for it. The login tests write an account into those same preferences, launch
+ * again and tap a tab that needs a user. `hasNext` and `find` are small lookups over Robolectric's
+ * queue of started intents and over view trees.
  */
 package cn.brarafen.ishow;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,23 +62,30 @@
 	 * finds it and takes it off the queue. `setup()` then runs the whole create, start, resume and
 	 * visible sequence on it.
 	 */
+	private ActivityController<MainActivity> openHome(LoadingActivity loading) {
+		assertTrue(hasNext(loading, MainActivity.class));
+		return Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity()).setup();
+	}
+
+	/** Taps enter on the first start and opens the home screen it asks for. */
 	private ActivityController<MainActivity> firstLaunch() {
 		LoadingActivity loading = registerDevice();
 		loading.findViewById(R.id.enter).performClick();
-		assertTrue(hasNext(loading, MainActivity.class));
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity()).setup();
-	}
-
-	@Test
-	public void firstLaunchRegistersTheDeviceAndShowsTheHomeFeed() {
-		ActivityController<MainActivity> home = firstLaunch();
-		MainActivity main = home.get();
-
-		// Exactly one device record exists, and the username the app kept locally is the one the
-		// server issued for it.
+		return openHome(loading);
+	}
+
+	/**
+	 * Exactly one device record exists, and the username the app kept locally is the one the
+	 * server issued for it.
+	 */
+	private void assertOneDevice() {
 		assertEquals(1, server.devices().size());
 		assertEquals(server.devices().get(0).get("dev_username").getAsString(),
 				context.getSharedPreferences("ishow", 0).getString("dev_username", null));
+	}
+
+	/** Waits until home shows its banner, its two feed items and the title of one of the goods. */
+	private void waitForFeed(MainActivity main) {
 		ViewPager banner = find(main.getWindow().getDecorView(), ViewPager.class, R.id.convenientBanner);
 		// The banner's pager has no adapter until its reply arrives, so the null check has to come
 		// before the count.
@@ -85,6 +95,15 @@
 		// header and 1 footer leave 2 feed items.
 		waitFor(() -> subjects.getCount() - subjects.getHeaderViewsCount() - subjects.getFooterViewsCount() == 2);
 		waitFor(() -> StartApp.texts(main.getWindow().getDecorView()).contains("北欧陶瓷餐具套装"));
+	}
+
+	@Test
+	public void firstLaunchRegistersTheDeviceAndShowsTheHomeFeed() {
+		ActivityController<MainActivity> home = firstLaunch();
+		MainActivity main = home.get();
+
+		assertOneDevice();
+		waitForFeed(main);
 
 		// Once home is closed, its feed page no longer listens on the event bus.
 		Fragment feed = main.fragments[0].getChildFragmentManager().getFragments().get(0);
@@ -96,7 +115,24 @@
 	}
 
 	@Test
-	public void aTappedSplashAdOpensItsGoods() {
+	public void laterLaunchKeepsTheDeviceAndShowsTheHomeFeed() {
+		registerDevice();
+		String issued = server.devices().get(0).get("dev_username").getAsString();
+
+		LoadingActivity later = launch();
+		waitFor(() -> hasNext(later, MainActivity.class));
+		waitForFeed(openHome(later).get());
+		// The name is compared with the one from the first start as well, since a replaced record
+		// would still leave a count of one.
+		assertOneDevice();
+		assertEquals(issued, server.devices().get(0).get("dev_username").getAsString());
+	}
+
+	/**
+	 * Lets the app fetch an ad for goods 3 and returns the next start, which shows it. That start
+	 * is only created, so the caller can still tap the ad before the activity moves on.
+	 */
+	private ActivityController<LoadingActivity> startWithSplashAd() {
 		// The expiry is set one hour (3600000 ms) past now, so the ad is still valid when the
 		// later start reads it.
 		server.version().addProperty("splash_expire", System.currentTimeMillis() + 3600000);
@@ -112,8 +148,12 @@
 		// further down, which is meant for the splash start.
 		shadowOf(later).clearNextStartedActivities();
 
-		// The next start shows the ad, and it is tapped while it shows.
-		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).create();
+		return Robolectric.buildActivity(LoadingActivity.class).create();
+	}
+
+	@Test
+	public void aTappedSplashAdOpensItsGoods() {
+		ActivityController<LoadingActivity> splash = startWithSplashAd();
 		// The logo is tapped after `create()` but before `start()`, which is while the ad is on
 		// screen and before the activity moves on.
 		splash.get().findViewById(R.id.logo).performClick();
@@ -123,6 +163,16 @@
 		// `follow` takes one of those hops.
 		GoodsInfoActivity goods = follow(follow(loading, MainActivity.class), GoodsInfoActivity.class);
 		waitFor(() -> StartApp.texts(goods.getWindow().getDecorView()).contains("保温杯礼盒"));
+	}
+
+	@Test
+	public void anUntappedSplashAdOpensOnlyHome() {
+		LoadingActivity loading = startWithSplashAd().start().resume().visible().get();
+		waitFor(() -> hasNext(loading, MainActivity.class));
+		MainActivity main = openHome(loading).get();
+		// The feed is awaited first, so home has had time to open the goods if it were going to.
+		waitForFeed(main);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Registers 13800000001 / secret1 through the app's register screen; returns the login the app keeps. */
@@ -137,7 +187,8 @@
 		return kept;
 	}
 
-	private LoadingActivity relaunchAs(String phone, String keptPsw) {
+	/** Starts the app with this account stored and returns the home screen the start leads to. */
+	private MainActivity relaunchAs(String phone, String keptPsw) {
 		// `commit()` writes synchronously, so the launch on the next line already sees this
 		// account.
 		context.getSharedPreferences("ishow", 0).edit().putString("username", phone)
@@ -145,7 +196,7 @@
 		LoadingActivity loading = launch();
 		assertNotNull(loading.findViewById(R.id.logo));
 		waitFor(() -> hasNext(loading, MainActivity.class));
-		return loading;
+		return openHome(loading).get();
 	}
 
 	@Test
@@ -154,9 +205,12 @@
 		// The kept value differs from the typed password, so relaunching depends on the app's own
 		// kept form.
 		assertNotEquals("the password is not kept as plain text", "secret1", kept);
-		relaunchAs("13800000001", kept);
+		MainActivity main = relaunchAs("13800000001", kept);
 		assertTrue(DataTool.isLogin(context));
 		assertEquals("13800000001", User.getInstance().getBean(context).getPhone());
+		// Home knows the user as well: the tab that needs one opens without a login screen.
+		main.findViewById(R.id.find).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -164,15 +218,19 @@
 		register();
 		// Stores the kept form of a password that does not match. The start still reaches
 		// MainActivity, but logged out.
-		relaunchAs("13800000001", keptLogin("wrong-1"));
+		MainActivity main = relaunchAs("13800000001", keptLogin("wrong-1"));
 		assertFalse(DataTool.isLogin(context));
+		assertFindAsksToLogIn(main);
 	}
 
 	@Test
 	public void tabFindAsksANewUserToLogIn() {
-		MainActivity main = firstLaunch().get();
-		// A fresh device has no user, so this tab sends the user to LoginActivity rather than to
-		// its own content.
+		// A fresh device has no user.
+		assertFindAsksToLogIn(firstLaunch().get());
+	}
+
+	/** Without a user the find tab leads to LoginActivity rather than to its own content. */
+	private void assertFindAsksToLogIn(MainActivity main) {
 		main.findViewById(R.id.find).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
